The web page config builder accepts option combinations that can never take effect, and it says nothing about them. A custom loading view is ignored unless loading is switched on, and a custom error view is ignored unless the error view is switched on. Loading-in-refresh without pull-to-refresh, and hiding loading from the page with no loading at all, look just as pointless. Such mistakes stay hidden until someone wonders why a view never shows. Built configs should report these contradictions. Hosts should be able to opt into a mode where building refuses them. Existing callers must behave exactly as today.

The config is a plain value object filled from a nested Builder. Every setter stores its argument and returns the builder. `build()` hands the builder to a private constructor, which copies each field across. No setter checks its value against any other, so any mix of flags and components is accepted. The class comment only says that the flags cannot change once built and that the component and title references are the same objects handed to the builder.

Several options depend on one another, and the builder does not reflect that. The component manager only asks for `getCustomLoadingView()` after `getNeedLoading()` is true and a loading parent exists. It only asks for `getCustomErrorView()` after `getNeedErrorView()` is true. So `new Builder().setCustomLoadingView(view).build()` yields a config whose custom loading view is never used, and nothing tells the caller why. The same happens to a custom error view when the error view flag is left at its default of false.

Two more pairs are very probably in the same position. `isNeedLoadingInRefresh` names a loading indicator for the refresh gesture, which likely means nothing while pull-to-refresh is off. `isHideLoadingByWeb` lets the page dismiss the loading view, which likely means nothing when no loading view is requested. I am less sure of these two than of the first two. For that reason I want them reported, not silently corrected.

One option is to fix the combinations on the fly. For example, setting a custom loading view could switch `isNeedLoading` on. That changes what existing callers get back from `getNeedLoading()`, and the builder is used from several places. An activity and a Kotlin controller both create their own builders. Quietly flipping flags for them is not acceptable. Throwing from `build()` for every contradiction would be just as bad, because a config that builds today could start crashing.

So I want two things. Every built config carries a list of the contradictions found when it was built, so a host can log or assert on them. A builder can also be put into a strict mode, where `build()` throws an `IllegalStateException` listing those contradictions instead of returning. Strict mode is off by default. A builder that never calls the new setter then behaves exactly as today: every getter returns the same value and `build()` never throws.

The detection lives in one private `collectConflicts()` method on the Builder, so both paths use the same rules. It creates a fresh `ArrayList` and checks four cases:
- a custom loading view is set while loading is off
- a custom error view is set while the error view is off
- hide-loading-by-web is on while loading is off
- loading-in-refresh is on while pull-to-refresh is off

Each case adds a short English sentence naming the options by their flag names. These strings are meant for logs and exception messages only, not for parsing.

`build()` calls `collectConflicts()` once. If strict mode is on and the list is not empty, it builds one message starting with "WebConfig has conflicting options:" and adds each conflict on its own line after " - ", then throws. Otherwise it wraps the list in `Collections.unmodifiableList` and passes it to the constructor with the builder. The constructor therefore takes a second parameter. It is private and only `build()` calls it, so the signature change stays inside the class. The config stores the list in a new `mConflicts` field.

Two accessors are added beside `getWebViewTransparent()`. `getConflicts()` returns the stored list, and `hasConflicts()` tells whether it is non-empty. The list is never null: a config with no contradictions gets an empty unmodifiable list. Callers can iterate it without a guard and cannot change a built config through it. This keeps the promise in the class comment that a built config cannot change.

Timing matters because the builder is mutable and `build()` may be called more than once. Conflicts are computed inside `build()` from the builder's values at that moment, and each call creates its own `ArrayList`. Two configs from the same builder never share a list. A later setter call on the builder cannot change the conflicts of a config that already exists. If strict mode throws, the builder is left untouched. The caller can fix the offending setter and call `build()` again.

Two examples. First, a builder that sets a custom loading view but leaves loading off. Today `build()` returns a config with `getNeedLoading()` false and `getCustomLoadingView()` returning the view, and the view is never shown. After the change, those two getters return the same values. `getConflicts()` additionally holds "custom loading view is set but needLoading is false" and `hasConflicts()` is true. Adding `setStrict(true)` turns the same builder into an `IllegalStateException` whose message contains that line.

Second, `getDefaultConfig()`. It only turns on hardware acceleration, with no components and with loading-in-refresh, hide-loading and pull-to-refresh all false. None of the four rules match, so its conflict list is empty and it never throws, since it does not enable strict mode. The preload and regular web clients and the component manager all fall back to this default, so they are unaffected.

Some comments need updating. The class comment should say that a built config also records option combinations that cannot take effect. The `build()` comment should mention the strict-mode exception next to its note that it may be called repeatedly. The new `setStrict` setter follows the existing style: it stores the flag and returns `this`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library.

A test should pin down the following:
- Each of the four rules adds exactly its own message when its pair is set inconsistently, and adds nothing when the dependent flag is also on.
- A builder with no setter calls produces an empty, non-null, unmodifiable list.
- Strict mode throws only when the list would be non-empty, and a consistent strict builder still builds normally.
- Changing the builder after `build()` leaves the earlier config's conflicts unchanged.
- The URL-safety default of true still comes through, since strict mode must not touch any existing value.

@@ -10,9 +10,15 @@
 import com.tencent.okweb.framework.component.IComponent;
 import com.tencent.okweb.framework.component.ITitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No setters exist, so once built the flags cannot change; the component and title references are
- * the same objects that were handed to the builder.
+ * the same objects that were handed to the builder. A built config also records the option
+ * combinations that were accepted but cannot take effect, such as a custom loading view while
+ * loading is off; a builder in strict mode refuses to build such a config at all.
  */
 public class WebConfig {
     private boolean isNeedHardwareAcceleration;
@@ -27,12 +33,13 @@
     private IComponent mCustomErrorView;
     private ITitle mTitle;
     private boolean isWebViewTransparent;
+    private List<String> mConflicts;
 
     /**
      * Private so instances come only from Builder.build(); each value is read from the builder at
      * this moment, so later builder setter calls do not reach an already built config.
      */
-    private WebConfig(Builder builder) {
+    private WebConfig(Builder builder, List<String> conflicts) {
         this.isNeedHardwareAcceleration = builder.isNeedHardwareAcceleration;
         this.isHideLoadingByWeb = builder.isHideLoadingByWeb;
         this.isNeedPullToRefresh = builder.isNeedPullToRefresh;
@@ -45,6 +52,7 @@
         this.mCustomErrorView = builder.mCustomErrorView;
         this.mTitle = builder.mTitle;
         this.isWebViewTransparent = builder.isWebViewTransparent;
+        this.mConflicts = conflicts;
     }
 
     /**
@@ -110,6 +118,22 @@
 
     public boolean getWebViewTransparent() {
         return isWebViewTransparent;
+    }
+
+    /**
+     * Option combinations that the builder accepted but that cannot take effect, one readable
+     * sentence each, in a fixed order. Never null; empty when the options are consistent. The list
+     * is unmodifiable and was taken when build() ran, so later builder calls do not change it.
+     */
+    public List<String> getConflicts() {
+        return mConflicts;
+    }
+
+    /**
+     * True when at least one option combination of this config cannot take effect.
+     */
+    public boolean hasConflicts() {
+        return !mConflicts.isEmpty();
     }
 
     public static class Builder {
@@ -129,6 +153,10 @@
          */
         private boolean isSafeUrl = true;
         private boolean isWebViewTransparent;
+        /**
+         * Off by default, so build() never throws unless a caller asks for strict checking.
+         */
+        private boolean isStrict;
 
         public Builder setNeedHardwareAcceleration(boolean isNeedHardwareAcceleration) {
             this.isNeedHardwareAcceleration = isNeedHardwareAcceleration;
@@ -191,11 +219,52 @@
         }
 
         /**
+         * When true, build() throws instead of returning a config whose options contradict each
+         * other. When false, the contradictions are only recorded on the built config.
+         */
+        public Builder setStrict(boolean isStrict) {
+            this.isStrict = isStrict;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a separate config from the builder's
-         * current values.
+         * current values. The option combinations that cannot take effect are collected first;
+         * in strict mode any such combination makes this method throw instead of returning.
+         *
+         * @throws IllegalStateException in strict mode when at least one conflict is found
          */
         public WebConfig build() {
-            return new WebConfig(this);
+            List<String> conflicts = collectConflicts();
+            if (isStrict && !conflicts.isEmpty()) {
+                StringBuilder message = new StringBuilder("WebConfig has conflicting options:");
+                for (String conflict : conflicts) {
+                    message.append("\n - ").append(conflict);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return new WebConfig(this, Collections.unmodifiableList(conflicts));
+        }
+
+        /**
+         * Checks the builder's current values for combinations where one option depends on
+         * another that is switched off. Returns a new list on every call.
+         */
+        private List<String> collectConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            if (mCustomLoading != null && !isNeedLoading) {
+                conflicts.add("custom loading view is set but needLoading is false");
+            }
+            if (mCustomErrorView != null && !isNeedErrorView) {
+                conflicts.add("custom error view is set but needErrorView is false");
+            }
+            if (isHideLoadingByWeb && !isNeedLoading) {
+                conflicts.add("hideLoadingByWeb is true but needLoading is false");
+            }
+            if (isNeedLoadingInRefresh && !isNeedPullToRefresh) {
+                conflicts.add("needLoadingInRefresh is true but needPullToRefresh is false");
+            }
+            return conflicts;
         }
     }
 }
